When a token refresh fails with anything other than UnauthorizedException, the callback hears about it, but analytics shows a recovery that started and never ended. An exception thrown during the refresh, the account fetch or the login escapes the coroutine, and neither the callback nor analytics learns of it. A recovery cancelled while it runs also leaves no trace.

Make every recovery that runs report how it ended. A success goes to analytics only. A failure, returned or thrown, goes to the callback first and then to analytics. A cancellation is recorded in analytics without calling the callback, and still propagates.

The handler calls trackStarted and then launches the refresh in activityScope. From there the ending is reported from several separate places: onSuccess after a good refresh, onSuccess or onError after a login, and a bare callback(error) with a return for any refresh error that is not an UnauthorizedException. Only the login branch records a failure in analytics. The started event therefore has a matching end on some paths and none on others, and a started count compared with the success and error counts does not add up.

The second gap is thrown exceptions. The code treats failures as values: it uses onSuccess and onFailure on the refresh Result, and exceptionOrNull on the login Result. Nothing guards against a call that throws instead. fetchAccountAsync is the clearest case, because its value is not used and no Result is inspected, so throwing is probably its only way to signal trouble. Such an exception leaves handleRefreshError, then leaves the launched block, and probably ends in the uncaught exception handler. The party that asked for the recovery hears nothing.

Take a refresh that returns a failure holding IOException("timeout"). Under the present lines, handleRefreshError sees that it is not an UnauthorizedException, calls callback with it and returns, so analytics holds trackStarted and nothing else. Under the new lines, recoverFromRefreshError returns the same IOException, and reportOutcome passes it to callback and then to onError. The callback receives the same object as before, and analytics now has an ending.

Now take a refresh that fails with UnauthorizedException, followed by a fetchAccountAsync that throws IllegalStateException("no account"). Today callback is never called, onError is never called, and the exception escapes the coroutine. Under the new lines, reportOutcome catches it, so callback receives the IllegalStateException and onError records it. The login is still not attempted after a failed fetch, which matches today, because I have no ground for deciding that a login makes sense without that step.

The smallest remedy would be one more onError call in the branch for other errors and a try around the account fetch. I decide against it, because it adds yet another place that must remember both the callback and analytics, and the scattering is what caused the gap. Instead I separate finding the outcome from reporting it. recoverFromRefreshError only answers with the error that ended the recovery, or null when the login succeeded. That is the convention loginError already follows, so I need no new outcome type. reportOutcome is then the only function that talks to the callback and to analytics about an ending.

reportOutcome takes the recovery as a suspending lambda, not as a finished value, so that its try block covers the work itself. In handle the lambda includes refreshToken, which means that an exception thrown by the refresh is caught as well as one thrown later. For the same reason handle cannot simply wrap a call to handleRefreshError: that function now reports for itself, and nesting the two would record a failure and then a success for one recovery. Both therefore call recoverFromRefreshError, and each reports exactly once.

Cancellation needs its own branch. If activityScope is cancelled while the login is pending, the waiting call probably throws CancellationException, given that suspendCancellableCoroutine is in use. Treating that as an ordinary failure would call back into a screen that is probably gone, and swallowing it would break structured concurrency. So I record it with onError and rethrow it, and the callback stays silent as it does today. The cost is that the error figures now include cancellations, but the exception type tells them apart. A CancellationException that arrives inside the refresh Result, and not as a throw, still goes to the callback as it does now.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The callback itself runs outside the try block. If it throws, that exception propagates, and the callback is not called a second time with its own failure. I also keep the present order, callback first and analytics second, which means that a throwing callback still prevents onError from running. One hole remains: if the scope is cancelled before the launched block begins, the block never runs and nothing is reported, which is why the goal covers recoveries that actually run.

The Java entry point goes through handleRefreshError, so it gains the same reporting, and an ordinary exception during the recovery now reaches its callback instead of its continuation. The null checks sit in the arguments, before handleRefreshError is entered. SuspendResumeContinuation2 passes null for both the error and the callback, and that call still throws IllegalArgumentException with the message "error". The comment there has to mention the new route for exceptions, and the header comment has to describe the new reporting.

Tests should use a fake analytics object that records its calls. A returned IOException should give one callback call followed by one onError with the same instance. A throwing fetchAccountAsync should give the same pair and no login. A successful refresh and a successful login should each give one onSuccess and no callback. Cancelling the scope during a pending login should give one onError with a CancellationException, no callback, and a cancelled job.

@@ -1,15 +1,16 @@
 /*
  * Handles an HTTP unauthorized error by refreshing the token, and starts a new login when the
  * refresh itself fails as unauthorized. handle only launches the work in the activity scope, so it
- * returns before any outcome is known. The callback hears only about failures, while successes are
- * reported to analytics. Refresh errors other than UnauthorizedException go straight to the
- * callback. The companion exposes handleRefreshError in continuation-passing form for Java
- * callers.
+ * returns before any outcome is known. A recovery that runs reports how it ended: a success goes to
+ * analytics only, a failure to the callback and then to analytics, and a cancellation to analytics
+ * only. Refresh errors other than UnauthorizedException end the recovery without a new login. The
+ * companion exposes handleRefreshError in continuation-passing form for Java callers.
  */
 package unnamed
 
 import com.yandex.passport.common.exception.UnauthorizedException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,30 +32,57 @@
         }
         httpUnauthorizedErrorAnalytics.trackStarted()
         activityScope.launch {
-            refreshTokenInteractor.refreshToken()
-                .onSuccess { httpUnauthorizedErrorAnalytics.onSuccess() }
-                .onFailure { error -> handleRefreshError(error, callback) }
+            reportOutcome(callback) {
+                // Without a refresh error the token is renewed, and the recovery is over.
+                refreshTokenInteractor.refreshToken().exceptionOrNull()
+                    ?.let { error -> recoverFromRefreshError(error) }
+            }
         }
     }
 
-    // Only an unauthorized error leads to a new login; any other error goes straight to the callback
-    private suspend fun handleRefreshError(error: Throwable, callback: (Throwable) -> Any?) {
+    // Recovers from a refresh error that is already known, and reports how that ended
+    private suspend fun handleRefreshError(error: Throwable, callback: (Throwable) -> Any?) =
+        reportOutcome(callback) { recoverFromRefreshError(error) }
+
+    /**
+     * Starts a new login for an unauthorized error, and gives back any other error as it is.
+     * Returns the error that ended the recovery, or null when the login succeeded.
+     */
+    private suspend fun recoverFromRefreshError(error: Throwable): Throwable? {
         if (error !is UnauthorizedException) {
-            callback(error)
-            return
+            return error
         }
         // The account is fetched again first (AccountManager2's one suspending call; a missing
         // account is reset there), then a new login starts.
         accountManager.fetchAccountAsync()
         // Suspends until the login callback delivers its Result, and only the exception is kept:
         // null means the login succeeded.
-        val loginError = awaitLoginResult().exceptionOrNull()
-        if (loginError == null) {
+        return awaitLoginResult().exceptionOrNull()
+    }
+
+    /**
+     * Runs [recovery] and reports how it ended. [recovery] returns null for a success, or the error
+     * that ended it; an exception that it throws counts as such an error too.
+     */
+    private suspend fun reportOutcome(
+        callback: (Throwable) -> Any?,
+        recovery: suspend () -> Throwable?
+    ) {
+        val recoveryError: Throwable? = try {
+            recovery()
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled recovery, so only analytics hears of it.
+            httpUnauthorizedErrorAnalytics.onError(e)
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (recoveryError == null) {
             httpUnauthorizedErrorAnalytics.onSuccess()
         } else {
             // The callback is told before the error is recorded in analytics.
-            callback(loginError)
-            httpUnauthorizedErrorAnalytics.onError(loginError)
+            callback(recoveryError)
+            httpUnauthorizedErrorAnalytics.onError(recoveryError)
         }
     }
 
@@ -82,7 +110,8 @@
         ): Any? = (suspend {
             // A null from Java throws IllegalArgumentException with the message "error" or
             // "callback". The call returns COROUTINE_SUSPENDED if the block suspends, and
-            // otherwise the block's value.
+            // otherwise the block's value. An exception during the recovery goes to the callback,
+            // while a cancellation is rethrown.
             handler.handleRefreshError(requireNotNull(error) { "error" }, requireNotNull(callback) { "callback" })
         }).startCoroutineUninterceptedOrReturn(continuation)
     }
